After the device gate passes, the app decides between the loading screen and the main screen by reading the cached movie and series lists, and today that read happens right on the thread that runs the gate callback, which is normally the UI thread. Those lists can be large, so the first screen can stall or stutter while the cache is read. The cache check should happen in the background. Navigation should still happen on the UI thread, with the same loading/main choice and the same fallbacks. Nothing should open if the screen was closed while the check was running.

Today `openAfterDeviceGate` rechecks that the activity is alive, then calls `needsContentWarmup(activity)` inline. That method resolves the application class by name and calls `getPrefs` through reflection. Then `listSize` calls `getVodStreams` and `getSeriesList` and takes `size()` of each result. All of this runs on whatever thread invoked `openAfterDeviceGate`. `DeviceSessionController` calls it from its gate, and that is probably the Proceed path on the UI thread, because the gate shows things "na tela atual".

The problem is what those getters cost. Lists of VOD streams and series kept in a prefs object are probably deserialized from stored text on each call. A catalogue with thousands of entries means two full parses on the UI thread, just to learn whether either list is non-empty. This happens right at startup, the moment a user is most likely to notice a frozen frame. The decision itself is fine. It runs in the wrong place.

I want the cache check to run on a background thread and the navigation to stay on the UI thread, because `openLoading` and `openMainAndFinish` start activities and finish the current one. The split is easy because the two halves already sit apart in the code. One half reads data and returns a boolean. The other half uses reflection on `NavHelper` to open a screen.

For the thread, I use a single-thread executor owned by the class, with a daemon thread named after the gate. A single thread is enough because this runs once or twice per launch. It also keeps two overlapping checks from running in parallel against the same prefs object. Making the thread daemon means it never keeps the process alive. I considered starting a bare `Thread` per call, but a shared executor avoids thread churn if the gate is ever re-entered. It also gives a clear failure mode: if the executor refuses the task, I catch `RejectedExecutionException`, log it and run the check inline. That is exactly the current behaviour, so the app still reaches a screen.

`needsContentWarmup(Activity)` is public, so I keep its signature and result. I move its body into a private `cacheNeedsWarmup(Context)` that takes the application context directly, and the public method now only null-checks the activity and delegates. The background task then needs only the application context, which I capture on the calling thread before submitting. The worker never touches the activity itself except to call `runOnUiThread`. `Activity.runOnUiThread` is a plain post to the main looper when called off the UI thread, so it is safe from the worker.

The navigation half becomes `navigateAfterCheck(Activity, boolean)`. It keeps the structure it has now. If warmup is needed, it logs the same "cache vazio → LoadingActivity" line and invokes `openLoading` through `NavHelper.INSTANCE`. If that reflection throws, the catch logs "warmup check fail" and execution falls through to `openMainAndFinish`, whose own failure is logged as "openMain fail". The log texts stay the same. The comment about the fall-through still holds, so I keep it with the code it describes.

The new edge case is a gap in time. The check may take a moment, and in that window the user can press back, or something else can finish the activity. So `navigateAfterCheck` checks `activity.isFinishing()` again on the UI thread and does nothing if it is true. Otherwise we would start the main screen on behalf of an activity that is already closing. A destroyed-but-not-finishing activity, as in a configuration change, is not caught by that check. The navigation reflection is already inside try/catch, though, so a failure there is logged rather than thrown, as it is now.

The caller sees one behavioural difference. `openAfterDeviceGate` now returns before navigation happens instead of after it. From how `DeviceSessionController` uses it, the call is the last step of its Proceed callback and nothing after it depends on the new screen being open, so this should be harmless, though it is worth confirming there. `openMainOrWarmup` is unchanged. It still resolves the username and runs the gate, and its callback still calls `openAfterDeviceGate`.

`cacheNeedsWarmup` keeps the existing rules. If the application context is not an instance of `XPlayApp`, or `getPrefs` returns null, the answer is true. If anything throws, it is logged as "needsWarmup" and the answer is true. Otherwise the answer is true only when both sizes are zero or less. `listSize` is untouched, so a missing getter or a non-List result still counts as 0. Every path in `cacheNeedsWarmup` catches `Throwable`, so the worker cannot die half-way and leave the user on a blank screen with no navigation posted.

Two examples. With a fresh install where `getVodStreams` and `getSeriesList` both return empty lists, the log shows "cache vod=0 series=0" and `vod <= 0 && series <= 0` is true. Today `openLoading` runs inline. Afterwards the same line is logged from the worker thread, and `openLoading` runs on the UI thread once the post is handled. With a cache holding no movies but 12 series, the log shows "cache vod=0 series=12". The condition is false and `openMainAndFinish` is chosen in both versions. Only the thread doing the reading changes.

Other places need updating too. The header comment describes the flow, and it should now say that the cache is read off the UI thread and navigation is posted back. The Javadoc on `needsContentWarmup` should warn that it reads the cache on the calling thread, because external code may still call it directly. The new imports are `ExecutorService`, `Executors`, `RejectedExecutionException` and `ThreadFactory` from `java.util.concurrent`. I write the callbacks as anonymous classes to match the existing `Proceed` anonymous class, not as lambdas.

A test should pin down three things. First, with both lists empty, `openLoading` is invoked and with either list non-empty `openMainAndFinish` is, both only after the main looper runs. Second, if the activity starts finishing before the posted runnable executes, neither navigation method is invoked. Third, a failing `openLoading` still leads to `openMainAndFinish`. A Robolectric test with a paused main looper would make the ordering observable. With a stubbed slow `getVodStreams`, it would also confirm that `openAfterDeviceGate` itself returns promptly.

@@ -1,7 +1,9 @@
 /*
  * Decides what opens after startup. It first runs the device-session gate with the resolved
  * username, and its Proceed callback then opens either the loading screen or the main screen. The
- * loading screen is chosen when the cached movie and series lists are both empty. The app and
+ * loading screen is chosen when the cached movie and series lists are both empty. That cache is
+ * read on a background thread, and the navigation is posted back to the UI thread, skipped if the
+ * activity is already finishing by then. The app and
  * navigation classes are reached by reflection through their class names, and each failure is
  * logged rather than thrown.
  */
@@ -12,6 +14,10 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Checkpoint antes de abrir a tela principal.
@@ -24,6 +30,18 @@
 public final class FirstBootGate {
 
     private static final String TAG = "FirstBootGate";
+
+    /**
+     * Thread única para ler o cache fora da UI thread; daemon para não segurar o processo.
+     */
+    private static final ExecutorService CACHE_CHECK = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "FirstBootGate-cache");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     private FirstBootGate() {
     }
@@ -50,15 +68,43 @@
         });
     }
 
-    public static void openAfterDeviceGate(Activity activity) {
+    public static void openAfterDeviceGate(final Activity activity) {
         // Checked again because this can run later, from the gate's callback.
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Reading the cached lists can be slow, so it runs off the UI thread; navigation is
+        // posted back to the UI thread once the answer is known.
+        final Context appCtx = activity.getApplicationContext();
+        try {
+            CACHE_CHECK.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean warmup = cacheNeedsWarmup(appCtx);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            navigateAfterCheck(activity, warmup);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "cache check rejected, checking inline: " + e.getMessage());
+            navigateAfterCheck(activity, cacheNeedsWarmup(appCtx));
+        }
+    }
+
+    private static void navigateAfterCheck(Activity activity, boolean warmup) {
+        // The activity may have been closed while the cache was being read.
+        if (activity.isFinishing()) {
+            Log.i(TAG, "activity finishing before navigation, skipping");
             return;
         }
         try {
             // If opening the loading screen throws, the catch falls through to opening the main
             // screen instead.
-            if (needsContentWarmup(activity)) {
+            if (warmup) {
                 Log.i(TAG, "cache vazio \u2192 LoadingActivity (barra 0\u2013100%)");
                 Class<?> navCls = Class.forName("com.zendavex.br.ui.NavHelper");
                 // The navigation object is read from a static INSTANCE field and its methods are
@@ -81,14 +127,22 @@
 
     /**
      * Cache inicial vazio (sem filmes nem séries) → precisa do download 0–100%.
+     * Lê o cache na thread chamadora; evite chamar na UI thread.
      */
     public static boolean needsContentWarmup(Activity activity) {
         if (activity == null) {
             return false;
         }
+        return cacheNeedsWarmup(activity.getApplicationContext());
+    }
+
+    /**
+     * Same decision as {@link #needsContentWarmup(Activity)}, taking only the application context
+     * so it can run on the background cache thread without touching the activity.
+     */
+    private static boolean cacheNeedsWarmup(Context appCtx) {
         try {
             Class<?> appCls = Class.forName("com.zendavex.br.XPlayApp");
-            Context appCtx = activity.getApplicationContext();
             // If the application context is not the expected app class, or it has no prefs object,
             // warmup is assumed to be needed.
             if (!appCls.isInstance(appCtx)) {
